The SkyCat viewer tests only cover the two ways in which the viewer has to start the display program: a stale connection file and no connection file at all. Nothing checks the everyday case where a display program is already running and its connection file is fresh. A second file should then reach that same process, and no new one should be started. A regression there would open a new display window for every file and would go unnoticed. Any process started by mistake should also be stopped. The test currently kills only the process named in the file at the end.

Each test currently creates one FITS file, `a.fits`, and points the viewer's command at a child JVM running RemoteImageDisplay. It redirects `user.home` and `System.out`, calls `displayFiles` once, and then looks for the response line "SkyCat Response:0 displaying FITS file" followed by the path. In the finally block it reads the first token of `.rtd-remote` with an inline `Scanner` and passes it to `kill`. The two tests differ only in the starting state. One writes a file whose first token is `Integer.MAX_VALUE`, that is 2147483647, with a modification time 10 s in the past. The other writes no file at all.

Both states lead the viewer down the same branch, which starts the display program. The branch where a fresh connection file already names a live process is never run. Yet that branch is what a user hits on every file after the first. After the first call, the child has written `.rtd-remote` with its own first token and a current timestamp. So the simplest honest way to reach a fresh file is to keep going on the same viewer and display a second file straight away. Hand-writing a fresh file with a made-up token would not work, because no process would answer it.

I therefore generalise the helper instead of copying it. `showAndCheck(int rounds)` creates one file per round, named from the letter `a` onward, and calls `displayFiles` once per file. Each call gets its own one-element `Vector`. The existing no-argument `showAndCheck()` delegates with one round. The first round is still named `a.fits`, so the two existing tests make exactly the checks they make today. The new test runs two rounds.

What the test has to pin down is reuse. After each call I record the first token of `.rtd-remote`, if the file exists. Every recorded token must equal the first one. If the viewer wrongly treated the fresh file as stale, it would probably start a second child. That child would presumably rewrite the file with a different token, and the equality check would catch it. A check that only compares tokens could pass without ever comparing two, if the file were missing after a call. So for more than one round I also require exactly one token per round. Every file's response line must appear in the captured output, not just the first. With two rounds that means one line for `a.fits` and one for `b.fits`, both under the temporary folder.

Cleanup needs more care than before. Today the finally block kills only the token in the file at the end. If a second process were started by mistake, the first one would be left running after a failing test. So the finally block now collects every token seen after a call into an ordered set. It also adds the token in the file at that moment, which keeps today's behaviour when `displayFiles` throws before anything is recorded. It then kills each distinct token once, still waiting for each `kill`. Two equal tokens give one `kill`, two different ones give two.

Reading the token now happens in several places, and the inline `new java.util.Scanner(rtd).next()` never closes its scanner. A small private `firstToken` helper opens a `Scanner`, returns `next()`, and closes the scanner in a finally block. That covers both the per-call reads and the cleanup read without leaving file handles open in the temporary folder.

Take an example. In the stale-file test the file starts as "2147483647 127.0.0.1 1". Under the present code one child is started, one response line is checked, and the token in the file at the end is killed. Under the new code the same single call happens. The token list then holds the child's own token, the size check is skipped for one round, the equality check compares that token with itself, and the same single `kill` runs. In the new test both calls should record the same token, say the child's process id both times, and the output should contain both response lines. If the second call started another child, the list would hold two different tokens, the assertion would fail, and both processes would still be killed.

The assertion messages carry the captured output, as the existing `assertTrue` does. A failure then shows what the display program actually answered. This needs `assertEquals`, and the collections and `Scanner` from `java.util`, as imports.

The header comment says two cases are covered and that the started process is stopped. It has to describe the third case, the token comparison, and the stopping of every started process. The comment on the FITS header block stays with the loop that writes it. The comment on `kill` now explains why each distinct token is killed. No production code changes, and the names the other tests use stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs SkyCatExternalViewer with its command set to a separate JVM that runs RemoteImageDisplay.
  * user.home points at the temporary folder, in both this JVM and the child, so both use the same
- * .rtd-remote connection file. Two cases are covered: an aged connection file and none at all. In
- * each, displayFiles must lead to the response line naming the FITS file on the captured standard
- * output. The started process is then stopped, using the first token of the connection file.
+ * .rtd-remote connection file. Three cases are covered: an aged connection file, none at all, and
+ * a fresh one left by a display program started earlier in the same test. In each, displayFiles
+ * must lead to the response line naming the FITS file on the captured standard output. In the
+ * third, the second file must reach the same process, so the first token of the connection file
+ * must not change between the two calls. Every started process is then stopped, using the first
+ * token of the connection file.
  */
 package org.renvivel.gasgano.viewers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Scanner;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -28,6 +36,16 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    /** The first token of {@code f}, read with a Scanner that is closed again. */
+    private static String firstToken(File f) throws Exception {
+        Scanner s = new Scanner(f);
+        try {
+            return s.next();
+        } finally {
+            s.close();
+        }
     }
 
     /** A stale connection file makes the viewer start the display program, which gets the file. */
@@ -45,13 +63,30 @@
         showAndCheck();
     }
 
+    /**
+     * Once a display program is running, its fresh connection file is used as it stands: a second
+     * file goes to the same process, and no second one is started.
+     */
+    @Test public void freshConnectionFileReachesRunningDisplayProgram() throws Exception {
+        showAndCheck(2);
+    }
+
     private void showAndCheck() throws Exception {
+        showAndCheck(1);
+    }
+
+    /** Shows {@code rounds} FITS files, one per displayFiles call, on the same viewer. */
+    private void showAndCheck(int rounds) throws Exception {
         String home = System.getProperty("user.home");
         PrintStream stdout = System.out;
         File rtd = new File(tmp.getRoot(), ".rtd-remote");
-        File fits = tmp.newFile("a.fits");
-        // One 2880-byte header block: the SIMPLE card padded with spaces by %-2880s.
-        write(fits, String.format("%-2880s", "SIMPLE  =                    T"));
+        List<File> shown = new ArrayList<File>();
+        for (int i = 0; i < rounds; i++) {
+            File fits = tmp.newFile((char) ('a' + i) + ".fits");
+            // One 2880-byte header block: the SIMPLE card padded with spaces by %-2880s.
+            write(fits, String.format("%-2880s", "SIMPLE  =                    T"));
+            shown.add(fits);
+        }
         ExternalViewer viewer = ExternalViewerFactory.getInstance().getExternalViewer("SkyCat");
         assertTrue(viewer instanceof SkyCatExternalViewer);
         // Command: the java binary under java.home, -Duser.home so the child reads and writes
@@ -65,20 +100,40 @@
         // System.out are restored in finally, even when displayFiles throws.
         System.setProperty("user.home", tmp.getRoot().getPath());
         System.setOut(new PrintStream(seen, true));
+        List<String> pids = new ArrayList<String>();
         try {
-            Vector files = new Vector();
-            files.add(fits.getPath());
-            viewer.displayFiles(files);
+            for (File fits : shown) {
+                Vector files = new Vector();
+                files.add(fits.getPath());
+                viewer.displayFiles(files);
+                // The first token after each call names the process that got the file.
+                if (rtd.exists()) {
+                    pids.add(firstToken(rtd));
+                }
+            }
         } finally {
             System.setOut(stdout);
             System.setProperty("user.home", home);
+            LinkedHashSet<String> started = new LinkedHashSet<String>(pids);
             if (rtd.exists()) {
-                // The first token of the connection file is passed to kill; waitFor lets kill
-                // finish before the method goes on.
-                Runtime.getRuntime().exec("kill " + new java.util.Scanner(rtd).next()).waitFor();
+                started.add(firstToken(rtd));
+            }
+            // Each distinct first token is passed to kill, so that a second process started by
+            // mistake is stopped as well; waitFor lets kill finish before the method goes on.
+            for (String pid : started) {
+                Runtime.getRuntime().exec("kill " + pid).waitFor();
             }
         }
-        assertTrue(seen.toString(), seen.toString().contains(
-                "SkyCat Response:0 displaying FITS file " + fits.getPath()));
+        for (File fits : shown) {
+            assertTrue(seen.toString(), seen.toString().contains(
+                    "SkyCat Response:0 displaying FITS file " + fits.getPath()));
+        }
+        if (rounds > 1) {
+            assertEquals(seen.toString(), rounds, pids.size());
+        }
+        // Every call after the first must reach the process that the first call started.
+        for (String pid : pids) {
+            assertEquals(seen.toString(), pids.get(0), pid);
+        }
     }
 }
